When several folders are selected and the first one ends up without an index, the whole search is refused with the "index not found" dialog, even if other selected folders have a perfectly good index. Whether a search happens should not hinge on selection order. We want the search to go ahead whenever at least one selected folder has an index, with the unindexed first folder treated like any other unindexed folder. The dialog should appear only when no folder has one. Also, if the user declines every index offered, no empty combined indexing job should be started or tied to the search.

The decision whether to search sits in a single condition in run: ss must be non-null and currentIndexDirectory must be non-null. currentIndexDirectory is the directory of the first folder only. The directories of the other folders live in additionalIndexDirectories, and that array is passed to doSearch but never consulted when deciding whether there is anything to search. So the first folder acts as a gate for all the others, and the comment above the condition says as much.

Take three selected folders, /src/a, /src/b and /src/c, where only /src/b has a usable index, in /idx/b. Under the present lines currentIndexDirectory is null and additionalIndexDirectories is { "/idx/b", null }. The condition is false, the else branch runs, and the user is shown the information dialog titled with SearchFolderAction_IndexNotFoundTitle. Select the same folders with /src/b first and currentIndexDirectory is "/idx/b", so doSearch is called. The same set of folders gives two outcomes depending only on order, which a user has little reason to expect.

The refusal is awkward in a second situation. If /src/a and /src/b both need an index and the user accepts the one for /src/b but declines the one for /src/a, the combined job is scheduled with the work for /src/b, and straight afterwards the dialog claims the index is not there. The indexing goes on in the background while the search that asked for it is dropped.

The obvious fix of merely loosening the condition does not work. doSearch takes one container with a primaryIndexDirectory and then the rest as parallel arrays, so relaxing the test would hand it a null primary directory. The search job behind it probably relies on that value being present, given that the code takes the trouble to guard it. I therefore want to keep the guarantee that the leading folder always has a directory, and satisfy it by choosing the leading folder differently.

So I add arrangeFolders, which takes the first folder, its directory and the two arrays, and returns the same information in the form doSearch expects. If the first folder has a directory, it returns exactly what it was given: the same container, the same arrays, in the same order. If it has none, the first secondary folder with a directory becomes the leading one. If no folder has one, it returns null, and run falls into the existing dialog branch.

The original first folder is not thrown away when it loses the lead. It moves to the front of the secondary folders with a null directory. That is the state a secondary folder without a usable index is probably in already, since additionalIndexDirectories starts out empty and is only filled for folders that get an index. Dropping the folder would be a new rule that applies to the first folder only, and the point of the change is that the first folder stops being special. How the search job treats a null slot still has to be checked, but the request does not introduce that state.

For the example above, the new lines yield /src/b as primary with "/idx/b", secondary folders { /src/a, /src/c } and directories { null, null }. The condition now tests folders rather than currentIndexDirectory, so doSearch is called. With /src/a indexed in /idx/a instead, the result carries /src/a, "/idx/a" and the untouched arrays, so the call receives the same arguments as it does now.

The relative order of the remaining folders matters for a predictable result list, so I copy them in sequence and leave out only the one that moves to the front. With four folders where only the third has an index, the order becomes third, first, second, fourth. The two new arrays have the same length as the old ones, because one folder leaves the list and one enters it. The indices of both arrays must stay in step, which is why they are filled in the same loop.

There is a smaller defect next to this that becomes easier to reach. When more than one folder needs an index, a CreateMultipleIndexJob is created before the user has agreed to anything, and afterwards it is scheduled as soon as job is non-null. With /src/a and /src/c both needing an index and both dialogs declined, addJob is never called, yet the empty job is scheduled and assigned to singleJob. Until now the dialog followed in that situation because /src/a had nothing. With the new choice of leading folder, a search on /src/b would start with an empty indexing job attached to it.

The comment on singleJob says it stays null when no indexing was started, and the present code breaks that promise in exactly this case. I keep a boolean, indexJobAdded, which is set next to job.addJob, and the scheduling block tests it instead of job. If at least one index is accepted, the combined job is scheduled and handed over as it is today. If none is, nothing is scheduled and singleJob remains null. I prefer this to asking CreateMultipleIndexJob for its child count, because I do not know that it offers one.

The single-index path needs no care here. When exactly one folder needs an index, oneIndex is true, job is never created, and singleJob is set only if a pair came back. If that one folder is the first and the user declines, singleJob is null and an indexed secondary folder can lead without any job to wait for. If the user accepts, the first folder has its directory and arrangeFolders changes nothing.

One visible consequence is that whatever doSearch derives from its container argument will now refer to the folder that leads, which may not be the first one selected. The job title is probably among those things. I find that acceptable: the name belongs to a folder that is really being searched. I also assume that all the selected folders share one search subsystem, since ss is the only one tested at the point of the search; that is worth confirming for selections spanning connections.

For the return value I use a small inner class, SearchFolders, with plain fields, in the same manner as IndexPair right below it. Reassigning primaryContainer, secondaryFolders and the two directory variables inside run would avoid the class but would bury the rule in an already long method, and it could not be exercised without opening dialogs. The javadoc of doSearch has bare parameter names, so I spell out there that the container must have an index and that the others may have null directories.

A test can call arrangeFolders directly. It should pin down that an indexed first folder returns the same arrays, that a missing first index promotes the earliest indexed secondary folder with the rest in order and the old first folder in slot 0 with a null directory, that no directories at all give null, and that an empty secondary array with no primary directory also gives null. A check by hand should cover declining every index dialog for two folders while a third is indexed: the search starts and no empty indexing job appears.

@@ -5,7 +5,9 @@
  * picks the newest unchanged index. Folders without one go to doIndex, which asks the user for a
  * directory and returns the directory together with an unscheduled or scheduled CreateIndexJob.
  * doSearch then schedules a SearchIndicesJob and hands it any combined index job, so the search
- * can relate to the indexing it depends on.
+ * can relate to the indexing it depends on. When the first folder is left without an index, the
+ * first secondary folder that has one leads the search in its place; only when no folder has an
+ * index is the search refused.
  */
 package com.ibm.etools.remote.search.ui.actions;
 
@@ -43,6 +45,19 @@
 public class SearchFolderAction extends UniversalFolderAction {
 	
 	/**
+	 * The folders of one search in the form doSearch takes them: a leading folder, which always
+	 * has an index directory, and the remaining folders with their directories. A null entry in
+	 * secondaryDirectories marks a folder without a usable index.
+	 */
+	class SearchFolders
+	{
+		ContainerObject primary;
+		String primaryDirectory;
+		ContainerObject[] secondary;
+		String[] secondaryDirectories;
+	}
+	
+	/**
 	 * Pairs the directory the user picked in doIndex with the job that will fill it, so run can
 	 * record the directory and schedule or group the job.
 	 */
@@ -167,6 +182,8 @@
 					Job singleJob = null;
 
 					CreateMultipleIndexJob job = null;
+					// Set once the combined job has a child; the user may decline every index.
+					boolean indexJobAdded = false;
 					if (containersToIndex.size() > 0) {
 						// a single container is indexed by its own job, several by a combined job
 						boolean oneIndex = containersToIndex.keySet().size() == 1;
@@ -199,25 +216,31 @@
 								if (oneIndex) { // single job
 									singleJob = pair.indexJob;
 								}
-								else
+								else {
 									job.addJob(pair.indexJob);
+									indexJobAdded = true;
+								}
 							}
 						}
 						// The combined job is scheduled only after every child has been added, and
-						// it replaces singleJob so doSearch can attach it to the search.
-						if (job != null) {
+						// it replaces singleJob so doSearch can attach it to the search. Without
+						// any child there is nothing to run or to wait for.
+						if (indexJobAdded) {
 							job.schedule();
 							singleJob = job;
 						}
 							
 					}
 					
-					// Searching requires an index for the first folder; if none was found or
-					// created, the user gets an information dialog instead.
-					if (ss != null && currentIndexDirectory != null) {
-
-						doSearch(primaryContainer, secondaryFolders, filter, dlg.getScopeType(), dlg.getFilePatterns(),
-								currentIndexDirectory, additionalIndexDirectories, singleJob);
+					// Searching requires an index for at least one folder, which then leads the
+					// search; if none was found or created for any of them, the user gets an
+					// information dialog instead.
+					SearchFolders folders = arrangeFolders(primaryContainer, currentIndexDirectory,
+							secondaryFolders, additionalIndexDirectories);
+					if (ss != null && folders != null) {
+
+						doSearch(folders.primary, folders.secondary, filter, dlg.getScopeType(), dlg.getFilePatterns(),
+								folders.primaryDirectory, folders.secondaryDirectories, singleJob);
 
 					} else if (ss != null) {
 						MessageDialog.openInformation(getShell(), Messages.SearchFolderAction_IndexNotFoundTitle,
@@ -281,14 +304,60 @@
 	}
 	
 	/**
+	 * Decides which folder leads the search. The first folder does so when it has an index
+	 * directory, and everything is then returned as given. Otherwise the first secondary folder
+	 * with a directory takes the lead, and the first folder joins the front of the secondary
+	 * folders without a directory; the others keep their order.
+	 * @param primary the first selected folder
+	 * @param primaryDirectory its index directory, or null
+	 * @param secondary the other selected folders
+	 * @param secondaryDirectories their index directories, with null for a folder without one
+	 * @return the arranged folders, or null when no folder has an index directory
+	 */
+	protected SearchFolders arrangeFolders(ContainerObject primary, String primaryDirectory,
+			ContainerObject[] secondary, String[] secondaryDirectories) {
+		SearchFolders result = new SearchFolders();
+		if (primaryDirectory != null) {
+			result.primary = primary;
+			result.primaryDirectory = primaryDirectory;
+			result.secondary = secondary;
+			result.secondaryDirectories = secondaryDirectories;
+			return result;
+		}
+
+		int lead = 0;
+		while (lead < secondary.length && secondaryDirectories[lead] == null)
+			lead++;
+		if (lead == secondary.length)
+			return null;
+
+		result.primary = secondary[lead];
+		result.primaryDirectory = secondaryDirectories[lead];
+		// One folder leaves the secondary folders and one joins them, so the length is unchanged.
+		result.secondary = new ContainerObject[secondary.length];
+		result.secondaryDirectories = new String[secondary.length];
+		result.secondary[0] = primary;
+		int next = 1;
+		for (int i = 0; i < secondary.length; i++) {
+			if (i != lead) {
+				result.secondary[next] = secondary[i];
+				result.secondaryDirectories[next] = secondaryDirectories[i];
+				next++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Method to run Search
-	 * @param container
-	 * @param secondaryFolders
+	 * @param container the folder leading the search, which must have an index
+	 * @param secondaryFolders the other folders to search
 	 * @param filter
 	 * @param scope
 	 * @param filePatterns
-	 * @param primaryIndexDirectory
-	 * @param additionalIndexDirectories
+	 * @param primaryIndexDirectory the index directory of container
+	 * @param additionalIndexDirectories the index directories of secondaryFolders, position by
+	 * position, with null for a folder without a usable index
 	 * @param mJob
 	 */
 	protected void doSearch( ContainerObject container,ContainerObject[] secondaryFolders,
